Tower shields differ from ordinary shields today only in taking banner patterns. When raised they behave exactly like any other shield: same raise delay, same blocking angle, same reaction to axe blows. That makes the tower choice cosmetic, when it should mean a bigger, heavier shield.

Tower shields should block over a wider angle, take longer to raise, and be put out of action for a shorter time by disabling hits. Non-tower shields keep their current behaviour. The tooltip should state each shield's blocking angle and raise delay, and should mark tower shields, so players can see the difference.

The blocking behaviour of every NativeShield comes from one `BlocksAttacks` value, built inside the `delayedComponent` lambda in `components`. Every number in it is a literal: a 0.25 second raise delay, a disable cooldown scale of 1.0, and a single `DamageReduction` with a 90 degree angle. The profile is in scope in that method, but it only sets durability, enchantability, the repair tag, the banner component for towers and the obsidian attributes. The blocking stats never look at it.

For tower profiles, `profile.tower()` adds `BannerPatternLayers.EMPTY` and nothing else. The banner recipe probably also uses `profile.tower()` to choose the tower banner kind. Beyond the artwork, a tower shield blocks exactly like a small one. That is the gap: the one flag that marks a shield as large has no effect on how it defends.

I want towers to differ on all three numbers the component already carries. The raise delay goes from 0.25 to 0.5 seconds, so the heavier shield is slower to bring up. The blocking angle goes from 90 to 120 degrees. The disable cooldown scale goes from 1.0 to 0.5, so an axe hit knocks a tower shield out for half as long. Non-tower profiles keep 0.25, 1.0 and 90, so every shield that is not a tower blocks exactly as before.

I keep the six values as private static constants next to the `profile` field and add three small static lookups, `raiseDelay`, `blockArc` and `disableScale`. Each picks the tower or normal constant from `profile.tower()`. The lambda calls them in place of the literals, and the rest of the `BlocksAttacks` construction stays as it is: the `ItemDamageFunction`, the bypass tag lookup through the provider, and the block and break sounds. The durability-loss rule in the comment is therefore still accurate. The part of the comment that hard-codes 0.25 seconds and 90 degrees has to be rewritten to give both sets of values. The class header also needs a line about towers blocking differently.

The code suggests two other approaches. One is to add the numbers as new fields on `ShieldRules.Profile`. That record lives elsewhere and is probably built from data that other code relies on, so changing its shape spreads far beyond this item, and towers are already fully described by the flag. The other is a separate tower subclass. The registration code builds every shield as `new NativeShield(shield, ...)`, and the combat and recipe code check `instanceof NativeShield`, so a subclass gains nothing and would need registration changes. Deriving the numbers from the flag keeps the change inside this class.

For the tooltip, `appendHoverText` currently prints the banner colour when present, durability, the bash line, the trait, and the missing-material warning. After durability I add a line under `tooltip.spartanshields.block` that takes the angle and the raise delay as arguments. Tower shields also get a `tooltip.spartanshields.tower` line that can mention the shorter disable time. The tooltip reads the same lookups as the component, so the text and the behaviour cannot drift apart. I decided against reading the stats back from the stack's `BLOCKS_ATTACKS` component. That would tie the tooltip to the component's accessor shape, and a data pack or command that replaces the component could show numbers the profile never defined. The existing durability line already follows the profile rather than the stack, so this matches the file's own habit.

The values need formatting as text. Passing a float into a translatable component would print it through its default string form. I add a private `decimal` helper that formats with `Locale.ROOT` to two places and then strips trailing zeros and a bare trailing point. Using `Locale.ROOT` matches the existing lowercase conversion of the trait name and avoids a comma decimal separator on some system locales. Worked examples: 0.25 becomes "0.25", 0.5 becomes "0.50" and then "0.5", 90.0 becomes "90.00" and then "90", 120.0 becomes "120". The first regex only removes zeros at the very end, so the zeros in "100.00" before the point survive and it reads "100". A value of 0 gives "0.00", then "0.", then "0".

Two examples show the effect. A non-tower profile with trait NONE today carries a component with delay 0.25, scale 1.0 and angle 90, and its tooltip shows durability, then bash. With the new lines its component is identical, and the tooltip adds a block line with arguments "90" and "0.25" between durability and bash. A tower profile today gets the same 0.25, 1.0 and 90 plus the empty banner component. With the new lines it gets 0.5, 0.5 and 120, keeps the empty banner component, and its tooltip shows a block line with "120" and "0.5" followed by the tower line.

Nothing outside the class has to change for this to compile. The `profile` field, the constructor signature and the enchanting-table override stay as they are, so the combat handler, the banner recipe, the registration and the economy code that reads `nativeShield.profile` keep working. The two new translation keys do need entries in the language files. Until those entries exist, the client shows the raw keys, so I expect those files have to be updated alongside this.

The obsidian attribute modifiers, the offhand equippable setting and the break sound are unaffected. An obsidian tower shield simply gets both sets of changes. The blocking numbers are set when the item is constructed, so existing stacks pick up the new component the next time they are loaded from their default item components. Stacks that carry an explicit override of the component keep whatever they carry.

A test should build one tower and one non-tower profile and check the `BLOCKS_ATTACKS` values on each item's default components. The expected values are 0.5 seconds, 0.5 scale and 120 degrees for the tower, and 0.25, 1.0 and 90 for the other. It should also check the tooltip order: durability, then the block line, then bash, with the tower line appearing only for towers. Finally it should check `decimal` on 0.25, 0.5, 90, 100 and 0, so that trailing zeros are stripped without damaging integer values.

@@ -2,8 +2,9 @@
  * Defines a shield item whose stats come from a ShieldRules.Profile: the static components helper
  * fills in the item properties before the ShieldItem constructor runs, and the profile stays on
  * the item for the banner recipe, the combat handlers and the tooltip to read. Tower profiles
- * start with an empty banner pattern component, and obsidian profiles carry held-item attribute
- * modifiers.
+ * start with an empty banner pattern component and block differently from other shields: they
+ * cover a wider angle, take longer to raise and are disabled for a shorter time by disabling
+ * hits. Obsidian profiles carry held-item attribute modifiers.
  */
 package hu.belnevik.spartanshields;
 
@@ -43,6 +44,16 @@
      */
     public final ShieldRules.Profile profile;
 
+    /** Seconds a shield has to be raised before it blocks; tower shields are heavier to bring up. */
+    private static final float RAISE_DELAY = 0.25F;
+    private static final float TOWER_RAISE_DELAY = 0.5F;
+    /** Horizontal blocking angle, in degrees, within which hits are blocked. */
+    private static final float BLOCK_ARC = 90.0F;
+    private static final float TOWER_BLOCK_ARC = 120.0F;
+    /** Multiplier on how long a disabling hit, such as an axe blow, keeps the shield on cooldown. */
+    private static final float DISABLE_SCALE = 1.0F;
+    private static final float TOWER_DISABLE_SCALE = 0.5F;
+
     public NativeShield(ShieldRules.Profile profile, Properties properties) {
         super(components(profile, properties));
         this.profile = profile;
@@ -57,15 +68,17 @@
 
     private static Properties components(ShieldRules.Profile profile, Properties properties) {
         // Blocking is a delayed component because the bypass tag has to be looked up through the
-        // registry provider. It uses a 0.25 second raise delay and blocks all damage within a 90
-        // degree arc, except damage types tagged as bypassing shields. For hits of 3 or more, the
-        // shield loses 1 plus the damage in durability.
+        // registry provider. The raise delay, blocking angle and disable cooldown scale come from
+        // the profile: 0.25 seconds, 90 degrees and 1.0 normally, and 0.5 seconds, 120 degrees and
+        // 0.5 for tower shields. All damage within the angle is blocked, except damage types tagged
+        // as bypassing shields. For hits of 3 or more, the shield loses 1 plus the damage in
+        // durability.
         properties.durability(profile.durability()).enchantable(profile.enchantability())
                 .repairable(TagKey.create(Registries.ITEM, Identifier.parse(profile.repairTag())))
                 .equippableUnswappable(EquipmentSlot.OFFHAND)
                 .delayedComponent(DataComponents.BLOCKS_ATTACKS, provider -> new BlocksAttacks(
-                        0.25F, 1.0F,
-                        List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)),
+                        raiseDelay(profile), disableScale(profile),
+                        List.of(new BlocksAttacks.DamageReduction(blockArc(profile), Optional.empty(), 0.0F, 1.0F)),
                         new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
                         Optional.of(provider.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
                         Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK)))
@@ -82,6 +95,18 @@
         return properties;
     }
 
+    private static float raiseDelay(ShieldRules.Profile profile) {
+        return profile.tower() ? TOWER_RAISE_DELAY : RAISE_DELAY;
+    }
+
+    private static float blockArc(ShieldRules.Profile profile) {
+        return profile.tower() ? TOWER_BLOCK_ARC : BLOCK_ARC;
+    }
+
+    private static float disableScale(ShieldRules.Profile profile) {
+        return profile.tower() ? TOWER_DISABLE_SCALE : DISABLE_SCALE;
+    }
+
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> output, TooltipFlag flag) {
         // The banner line appears only when the tooltip shows banner patterns and the stack has a
         // base color, which the banner recipe sets.
@@ -89,6 +114,10 @@
             output.accept(Component.translatable("tooltip.spartanshields.banner",
                     Component.translatable("color.minecraft." + stack.get(DataComponents.BASE_COLOR).getName())));
         output.accept(Component.translatable("tooltip.spartanshields.durability", profile.durability()));
+        // The blocking line reads the same profile lookups as the blocking component, so the
+        // tooltip and the behaviour agree; tower shields also get a line of their own.
+        output.accept(Component.translatable("tooltip.spartanshields.block", decimal(blockArc(profile)), decimal(raiseDelay(profile))));
+        if (profile.tower()) output.accept(Component.translatable("tooltip.spartanshields.tower"));
         output.accept(Component.translatable("tooltip.spartanshields.bash"));
         if (profile.trait() != ShieldRules.Trait.NONE)
             output.accept(Component.translatable("tooltip.spartanshields.trait." + profile.trait().name().toLowerCase(Locale.ROOT)));
@@ -98,4 +127,10 @@
         if (repair.isEmpty() || repair.get().size() == 0)
             output.accept(Component.translatable("tooltip.spartanshields.material_missing", profile.repairTag()));
     }
+
+    private static String decimal(float value) {
+        // Two decimals are enough for the blocking stats; trailing zeros and a bare point are
+        // dropped, so 0.50 reads as 0.5 and 90.00 as 90.
+        return String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
